Several settings tests can pass even when the behaviour they are named for is broken. The privacy link is only matched by text, so any screen carrying that text would do. The notification test never checks that the switch went off, or that turning it back on is stored. The logout and delete tests expect a user id of 0 afterwards without checking it was non-zero before. The guest test expects the account options to be hidden, but nothing shows a member ever sees them. Each test should prove the state it names.

This test class opens SettingsActivity over a member or guest Session and clicks through each entry. Reading the assertions against what the test names and comments claim, I find several checks that hold whether or not the feature works. A test that cannot fail for the bug it is named after is itself a bug, so I want each of them to pin down the state it describes.

The plainest case is privacyAndAboutOpen. After clicking linkPrivacyPolicy, the next activity is identified only because AppRun.texts of it contains the privacy_policy_text string. PrivacyPolicyActivity is imported but never used. If the link started the wrong screen and that screen happened to show the same string, for example a generic web or text screen reused for several links, the test would still pass. Every other link test in the class compares the class of run.next with the expected activity. I will hold the activity returned by run.next(2000) in a local, assert that its class is PrivacyPolicyActivity, and keep the text check on the same object. The comment that says the screen is recognised by its text rather than its class then becomes false, so I will rewrite it to say that both must hold.

notificationSwitchFlipsAndIsKept has two gaps. First, after button.toggle(false) the comment says the switch still moves to off, but nothing asserts it. The next assertion reads only the stored preference. A switch that wrote FALSE while staying checked on screen would pass. I will assert button.isChecked() is false right after the toggle and adjust the comment so it describes what the following lines check. Second, the test only ever writes false. A listener that stored Boolean.FALSE on every change, ignoring the new state, would pass the whole test, because the second screen reads false back either way.

To close that second gap, the test will flip the switch on the second screen back on. It will assert the stored preference is then Boolean.TRUE and start a third SettingsActivity to confirm the switch reads as checked. Concretely, with the present lines a listener that always stores FALSE gives FALSE after the first toggle and an unchecked second screen, so the test passes. With the new lines, toggling the second screen leaves the preference at FALSE, so assertEquals(Boolean.TRUE, ...) fails, which is exactly the failure I want. A correct listener gives TRUE there and a checked switch on the third screen. I keep toggle(false) for the new toggle as well, since the existing comment explains that the argument only skips the animation.

I considered asserting that the preference is Boolean.TRUE before the first toggle, since a member Session enables notifications. But the switch may start checked from a default when the key is missing, in which case Prefs.get would probably return null. I don't want to tie the test to how Session seeds that key. Checking the stored value only after the screen itself writes it avoids that assumption.

The logout and delete-account tests end with assertEquals(0, settings.getPreferenceManager().getUserId()), described as showing that the stored session was cleared. That only means something if the id was non-zero before the click. A member Session probably stores a real user id, but the test never confirms it. If the Session setup ever stopped writing one, or the preference manager read a different store, both tests would keep passing while logout cleared nothing. I will assert the id is non-zero right after opening the screen, before the click. Since I don't know whether getUserId returns an int, a long or a boxed value, I'll write the check as getUserId() != 0 inside assertTrue, which compiles for all three. That mirrors the existing comparison with 0 rather than guessing a specific id.

For a member whose stored id is, say, 42, the new precondition passes and the final assertion then demands 0. For a session that never stored an id, the present lines pass silently, while the new precondition fails at once with a clear meaning. The larger bounds of 10000 and 5000 for run.next stay as they are, and so do the Session.confirm calls.

The guest test asserts userOptionsLayout is GONE for a guest. On its own that proves nothing about guests: a layout that is always GONE, for everyone, satisfies it. The contrast is missing. I will add a member test asserting the same view is VISIBLE for a member Session. Together the two tests show the visibility depends on the user type, which is what the guest test's comment claims. I'll keep it a separate test rather than folding it into the logout test. A failure there should name the missing account options, not a logout problem, and the logout test already does enough. I will place it next to the guest test so the pair reads together.

I also thought about asserting that tvLogout and linkDeleteAccount themselves are shown for a member. They probably sit inside userOptionsLayout, but I can't be sure of the layout nesting. isShown in Robolectric also depends on the window being attached, which is AppRun's business. The layout's own visibility is the one value the guest test already relies on, so it is the fair thing to contrast.

The class comment lists the entries that are checked. Since the class now also checks that a member sees the account options a guest does not, I'll extend that sentence so the description stays accurate. The settings helper, the AppRun calls and all existing assertions stay in place. Nothing is loosened or dropped. Each change only adds a check or a stronger identification, and every test keeps its name, so runners and any filters that select tests by name are unaffected.

What the new checks pin down in the end is this: the privacy link opens PrivacyPolicyActivity with its text, the notification switch is visibly off after the toggle, both directions of the toggle are stored and survive a new screen, logout and deletion take a non-zero id to 0, and the account options depend on whether the session is a guest's.

@@ -2,8 +2,8 @@
  * Opens SettingsActivity over a Session prepared for a member or a guest and checks each settings
  * entry by clicking it. The entries are the notification switch and its stored value, the screens
  * the help, privacy and about links start, logout and account deletion through their confirm
- * dialogs, and the login offer a guest sees. AppRun starts each screen and hands back the next
- * activity a click started.
+ * dialogs, the account options a member sees and the login offer a guest sees instead. AppRun
+ * starts each screen and hands back the next activity a click started.
  */
 package com.elronex.bmusic.settings;
 
@@ -51,13 +51,22 @@
         // The switch starts checked because a member Session enables notifications.
         assertTrue(button.isChecked());
         // The false argument only skips the animation; the switch still moves to off, and the next
-        // line checks that the new value was stored.
+        // lines check that it is off and that the new value was stored.
         button.toggle(false);
+        assertFalse(button.isChecked());
         assertEquals(Boolean.FALSE, Prefs.get(AppConstants.Companion.getNotificationKey()));
         // A second SettingsActivity reads the switch again, which shows that the value outlived
         // the first screen.
         Activity again = run.start(SettingsActivity.class, Session.intent(SettingsActivity.class));
-        assertFalse(((SwitchButton) again.findViewById(R.id.switchNotificationBtn)).isChecked());
+        SwitchButton againButton = again.findViewById(R.id.switchNotificationBtn);
+        assertFalse(againButton.isChecked());
+        // Turning it back on must be stored too; a switch that only ever wrote false would pass the
+        // checks above.
+        againButton.toggle(false);
+        assertTrue(againButton.isChecked());
+        assertEquals(Boolean.TRUE, Prefs.get(AppConstants.Companion.getNotificationKey()));
+        Activity third = run.start(SettingsActivity.class, Session.intent(SettingsActivity.class));
+        assertTrue(((SwitchButton) third.findViewById(R.id.switchNotificationBtn)).isChecked());
     }
 
     @Test
@@ -79,9 +88,11 @@
     public void privacyAndAboutOpen() throws Exception {
         Activity settings = settings(false);
         settings.findViewById(R.id.linkPrivacyPolicy).performClick();
-        // The privacy screen is recognised by its text rather than its class: some text on it must
-        // contain the whole privacy_policy_text string.
-        assertTrue(AppRun.texts(run.next(2000)).contains(settings.getString(R.string.privacy_policy_text)));
+        Activity privacy = run.next(2000);
+        // The privacy screen must be PrivacyPolicyActivity, and some text on it must contain the
+        // whole privacy_policy_text string; the text alone could be shown by another screen.
+        assertEquals(PrivacyPolicyActivity.class, privacy.getClass());
+        assertTrue(AppRun.texts(privacy).contains(settings.getString(R.string.privacy_policy_text)));
         settings.findViewById(R.id.linkAboutUs).performClick();
         assertEquals(AboutUsActivity.class, run.next(2000).getClass());
     }
@@ -89,6 +100,9 @@
     @Test
     public void logoutSignsOutOnTheServerAndReturnsToLogin() throws Exception {
         SettingsActivity settings = (SettingsActivity) settings(false);
+        // A member Session stores a user id, so the 0 checked at the end can only come from the
+        // logout itself.
+        assertTrue(settings.getPreferenceManager().getUserId() != 0);
         settings.findViewById(R.id.tvLogout).performClick();
         Session.confirm();
         // The logout is given a larger bound than the 2000 used for the other screens before
@@ -101,6 +115,8 @@
     @Test
     public void deleteAccountReturnsToLogin() throws Exception {
         SettingsActivity settings = (SettingsActivity) settings(false);
+        // As for logout, the id must be set before the deletion for the final 0 to mean anything.
+        assertTrue(settings.getPreferenceManager().getUserId() != 0);
         settings.findViewById(R.id.linkDeleteAccount).performClick();
         Session.confirm();
         assertEquals(LoginActivity.class, run.next(5000).getClass());
@@ -108,9 +124,18 @@
     }
 
     @Test
+    public void memberSeesAccountOptions() throws Exception {
+        Activity settings = settings(false);
+        // The counterpart of the guest check below: without it a layout that is hidden for
+        // everyone would satisfy the guest test.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.userOptionsLayout).getVisibility());
+    }
+
+    @Test
     public void guestIsOfferedLoginInsteadOfAccountOptions() throws Exception {
         Activity settings = settings(true);
-        // A guest Session stores user type 0, and the account options layout stays hidden for it.
+        // A guest Session stores user type 0, and the account options layout a member sees stays
+        // hidden for it.
         assertEquals(View.GONE, settings.findViewById(R.id.userOptionsLayout).getVisibility());
         settings.findViewById(R.id.tvLogin).performClick();
         assertEquals(LoginActivity.class, run.next(2000).getClass());
